On the screen that explains how to eject a drive through the file manager app, tapping Proceed does nothing at all when that app cannot be launched on the device. The user has a drive to eject and gets no explanation and no next step.

In that situation Proceed should say that the file manager cannot be opened and offer a choice: go to the device's storage settings, follow the notification-based instructions, or cancel. If the device has no storage settings screen, that choice should lead to the notification-based instructions. Where the file manager can be launched, Proceed must behave as it does today.

The Proceed listener asks the package manager for a launch intent for one fixed file manager package, adds `CATEGORY_LAUNCHER` to it with a safe call, and starts it inside `intent?.let`. `getLaunchIntentForPackage` returns null when the package is not installed or exposes no launch intent. In that case the safe calls pass the null along and the `let` block never runs. The existing comment says so directly: tapping Proceed does nothing.

That is a poor result for the main button of an instruction screen. The user has been told to proceed, taps, and sees no change, so the button looks broken. The reason they are here is still open, because the drive is still mounted. The code already knows at that moment that the launch is impossible, so it is the right place to tell the user and offer something useful.

The null does not say why the launch is impossible. A missing package and a package without a launch intent look the same, and on recent Android versions package visibility rules can probably produce the same null if the manifest does not declare the package. The wording therefore has to claim only what is known: the app cannot be opened on this device. It should not claim that the app is not installed.

I considered a toast, which would be the shortest answer, but it explains the failure and still leaves the user to find the way forward. Disabling or hiding `buttonProceed` in advance has a similar weakness, and the state would go stale if the app were installed or enabled while the screen is open. Asking at tap time, as the listener already does, always uses the current answer. A dialog fits best, since it can carry both the explanation and the choices.

There are two sensible choices to offer. One is the notification-based instructions, which the alternate-method button already opens through `mainViewModel.addFragment`. The other is the platform's storage settings screen, reached with `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, where removable volumes can usually be ejected too. I make storage settings the positive button because it is closest to what Proceed promised, namely taking the user straight to a place where the drive can be ejected. Cancel closes the dialog and leaves the instructions on screen.

Jumping to the notification instructions without asking would need even less code. I prefer not to do that, because a screen change that the user did not request, right after a button meant to open another app, would be confusing without an explanation.

Android does not guarantee that every device has an activity for the storage settings action. `startActivity` throws `ActivityNotFoundException` when nothing matches, and an uncaught exception there would turn a dead button into a crash. I catch exactly that exception and open the notification-based instructions instead, which need no other app. Checking with `resolveActivity` first would be less reliable, because visibility rules can affect that query as well.

The notification instructions are now reachable from three places: the alternate-method button, the dialog, and the settings fallback. I put the `addFragment` call in one small private function, `openNotificationInstructions`, so all three stay in step. The alternate-method button still creates a new `EjectFromNotificationInstructionsFragment` on each tap. The dialog's neutral button takes its label from `buttonAnotherWayToEject.text`, so the same destination has the same name in both places, whatever label that button carries at the time.

The dialog brings a lifecycle concern that the screen does not have today. An `AlertDialog` belongs to the activity's window, so if the activity is recreated, for example on rotation, an open dialog would leak that window. I keep a reference in `fileManagerUnavailableDialog` and dismiss it in `onDestroyView`. This also means that its button callbacks, which use `requireActivity()`, cannot be tapped after the view is gone. After a rotation the dialog does not come back, which I accept, because one more tap on Proceed shows it again. The same reference prevents a quick double tap from stacking two dialogs, since the function returns early while `isShowing` is true.

Two inputs show the difference. On a device where the package lookup returns an intent, the present code starts that intent with the launcher category added, and the new code starts the same intent in the same way through the non-null branch. On a device where the lookup returns null, the present code skips the block and the tap has no effect. The new code shows a dialog titled "File manager unavailable", and choosing "Storage settings" there starts the settings action or, if no activity handles it, adds the notification-based instructions.

The comments have to follow the behaviour. The header says that Proceed launches the file manager when a launch intent exists and that everything is set up in `onCreateView`. The comment in the listener says that nothing happens on null. Each needs to describe the fallback and the dialog cleanup. The new texts are string literals in the code, because this change is confined to the fragment. They could move to string resources later if the screen is translated. The fragment keeps its no-argument constructor, so the code in `Tools.kt` that creates it and the test that waits for it as the top fragment are unaffected.

A test should pin down four things. With a launch intent registered for the package, Proceed starts it and shows no dialog. Without one, Proceed shows the dialog and starts no activity by itself. Choosing storage settings sends the settings action, and when that action has no handler, the notification instructions become the top fragment. Finally, destroying the view while the dialog is open leaves it dismissed. The alternate-method button deserves a check as well, since its listener now goes through the shared function.

@@ -3,15 +3,20 @@
  * steps. Parts of that text are enlarged, bolded and colored with spans at fixed character
  * offsets. Back, Help and the alternate-method button all navigate through the activity-scoped
  * MainViewModel, and the alternate-method button opens the notification-based instructions.
- * Proceed launches the file manager by package name when a launch intent exists. All of this is
- * set up in onCreateView after the binding is inflated.
+ * Proceed launches the file manager by package name when a launch intent exists. Otherwise it
+ * shows a dialog that offers the storage settings or the notification-based instructions. The
+ * texts and listeners are set up in onCreateView after the binding is inflated, and an open
+ * dialog is closed in onDestroyView.
  */
 package com.seltemex.picturekeeperlibrary.ui.ejectDrive
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface.BOLD
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -44,6 +49,12 @@
      * used elsewhere.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The dialog shown when the file manager cannot be launched. It is null until Proceed first
+     * needs it and again after the view is destroyed.
+     */
+    private var fileManagerUnavailableDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,16 +114,61 @@
 
         // Pushes the notification-based instructions as an alternate path without leaving this
         // screen's logic.
-        binding.buttonAnotherWayToEject.setOnClickListener { mainViewModel.addFragment(EjectFromNotificationInstructionsFragment()) }
+        binding.buttonAnotherWayToEject.setOnClickListener { openNotificationInstructions() }
 
         binding.buttonProceed.setOnClickListener {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launch intent. In that case the let block is skipped and tapping Proceed does
-            // nothing.
+            // launch intent. In that case Proceed explains the problem and offers other ways to
+            // eject the drive.
             val intent = requireActivity().packageManager.getLaunchIntentForPackage("com.sec.android.app.myfiles")?.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent?.let { requireActivity().startActivity(it) }
+            if (intent != null) {
+                requireActivity().startActivity(intent)
+            } else {
+                showFileManagerUnavailableDialog()
+            }
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not stay open when the view
+        // goes away, for example on rotation.
+        fileManagerUnavailableDialog?.dismiss()
+        fileManagerUnavailableDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the file manager cannot be opened and offers the other ways to eject.
+     * Does nothing while the dialog is already showing.
+     */
+    private fun showFileManagerUnavailableDialog() {
+        if (fileManagerUnavailableDialog?.isShowing == true) return
+
+        fileManagerUnavailableDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("File manager unavailable")
+            .setMessage("The file manager app can't be opened on this device. You can eject the drive from the storage settings or use a different method.")
+            .setPositiveButton("Storage settings") { _, _ -> openStorageSettings() }
+            // Same label as the button on the screen, because it leads to the same place.
+            .setNeutralButton(binding.buttonAnotherWayToEject.text) { _, _ -> openNotificationInstructions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the device's storage settings, or the notification-based instructions when the device
+     * has no activity for that settings screen.
+     */
+    private fun openStorageSettings() {
+        try {
+            requireActivity().startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            openNotificationInstructions()
+        }
+    }
+
+    private fun openNotificationInstructions() {
+        mainViewModel.addFragment(EjectFromNotificationInstructionsFragment())
+    }
 }
